The countdown card always shows all four units, so a target a few minutes away reads as zero days, zero hours, then the numbers that matter. In the final hour the empty units crowd out the useful ones. Let a card opt in through its additional data with the key "HideLeadingZeroUnits" set to true. Days, hours and minutes should then disappear once they and every larger unit have reached zero, including while the countdown is running. Seconds always stay, and a zero after a larger non-zero unit stays too. Cards without the key must look as they do today, even in recycled views.

The card writes four numbers and never touches the visibility of the units around them. startCountdown computes days, hours, minutes and seconds once before the timer starts, and the timer computes them again in onTick with the same divisions. A target that has already passed gets a third set of writes, four literal zeros. In none of these places does a unit that has run out leave the screen.

Take a target 7,384,000 ms away, which is 2 hours, 3 minutes and 4 seconds. The present lines show 0, 2, 3 and 4, with the day unit in front saying nothing. At 59,000 ms they show 0, 0, 0 and 59, so three of the four units are dead weight. With the option on, the first case shows 2, 3 and 4 and the second shows only 59. With it off, both keep all four numbers.

Only leading zeros should go. At 86,405,000 ms the values are 1, 0, 0 and 5, and hiding the two middle zeros would leave a 1 beside a 5 that is hard to read as a duration. So a unit goes only when it and everything larger is zero. That is the same as asking whether the remaining time is below one of that unit: under 86,400,000 ms for days, under 3,600,000 ms for hours, under 60,000 ms for minutes. Comparing the raw milliseconds gives exactly this without chaining checks on the divided values. At exactly 3,600,000 ms the hour is still shown as 1, and at 3,599,000 ms it is gone and 59 and 59 remain.

Seconds never hide. If they could, a finished countdown would leave an empty area, and it would be unclear whether the card had ended or failed to load. A past target with the option on therefore shows a single 0.

The units have to collapse while the timer runs, not just when the card is bound, because a card can stay on screen as the last hour passes. That means the visibility rule must run wherever the numbers are written. Adding it three times, beside two copies of the arithmetic and a set of literal zeros, invites them to drift apart, so I want one function that takes the remaining milliseconds and the option, writes the four values and sets the visibility. The starting write, each tick and the elapsed case all go through it. The elapsed case has to pass 0 and not the actual difference, since a target 90,000 ms in the past would otherwise give negative minutes and seconds.

Each unit already has a container of its own, and that is the right thing to hide. Hiding only the value view would leave its label behind, and blanking the text would leave a gap. I use View.GONE so the layout can close up. How neatly the remaining units spread out depends on the layout resource, which still has to be checked on a device.

The option is best read inside startCountdown, which already receives the card and does nothing with it so far. That avoids keeping another piece of per-card state on the holder, and a direct call to startCountdown honours the option as well. I compare the value's string form with "true", ignoring case, so both a boolean true and the text "true" work. A cast to String would be worse here: bind calls startCountdown inside a try block, so a boolean would throw there and the card would lose its countdown over a display preference. A missing key becomes the text "null", which counts as off.

Recycling is the case most easily missed. If a holder showed a collapsed card and is then bound to one with no "CountdownTime", or one whose time does not parse, startCountdown is never reached and the containers would stay hidden. bind therefore makes all the units visible right after it cancels the old timer and before it looks for the target time. When a countdown does start, the collapse follows in the same call, so the reset should not flash. This assumes the containers start out visible in the layout, which they probably do, since the card shows all four today.

For cards without the key the numbers come from the same divisions as before and nothing hides. The constructor keeps its single view argument, so CardsViewHolderFactory can go on creating the holder as it does, and startCountdown keeps its signature.

A test should pin the boundaries at one day, one hour and one minute, each with the option on and off, and the inner zero case at 86,405,000 ms. It should check that a past target shows only a 0 in seconds when the option is on, and four zeros when it is off. The last case to cover is reuse: bind a collapsed card, then one with no target time on the same holder, and expect every container to be visible again.

@@ -6,7 +6,8 @@
  * replaces the logo, and styling is applied last. startCountdown writes the starting values and
  * runs a one-second CountDownTimer that rewrites them. The timer is kept in a field, so each
  * rebind or restart stops the old one. The color overrides send the primary color to the sponsor
- * label, the secondary color to the unit labels and the tint color to the numbers.
+ * label, the secondary color to the unit labels and the tint color to the numbers. A card whose
+ * additional data sets "HideLeadingZeroUnits" to true drops days, hours and minutes as they run out.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -40,7 +41,8 @@
 
     /**
      * Each unit has a label, a value and a container. Labels take the secondary color and values
-     * take the tint color.
+     * take the tint color. The day, hour and minute containers are hidden when a card asks for
+     * leading zero units to be dropped.
      */
     private val countdownDayLabel: TextView = itemView.findViewById(R.id.card_countdown_day_label)
     private val countdownDayValue: TextView = itemView.findViewById(R.id.card_countdown_day_value)
@@ -149,6 +151,9 @@
         // are not cleared in that case.
         countdownTimer?.cancel()
         countdownTimer = null
+        // A recycled holder may still have units hidden by the previous card. Show them all here,
+        // because startCountdown is not reached when the target time is missing or unreadable.
+        setUnitVisibility(showDay = true, showHour = true, showMinute = true)
         // check if countdown key available in card data
         if (card.additionalCardData.containsKey("CountdownTime")) {
             // A value that is not a String throws in the cast. That error is caught along with
@@ -183,6 +188,36 @@
     }
 
     /**
+     * Show or hide the containers of the units that can be dropped. Seconds always stay visible.
+     */
+    private fun setUnitVisibility(showDay: Boolean, showHour: Boolean, showMinute: Boolean) {
+        countdownDayContainer.visibility = if (showDay) View.VISIBLE else View.GONE
+        countdownHourContainer.visibility = if (showHour) View.VISIBLE else View.GONE
+        countdownMinuteContainer.visibility = if (showMinute) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Write the remaining time into the value views and, if asked, hide leading zero units
+     */
+    private fun showRemainingTime(remainingMillis: Long, hideLeadingZeroUnits: Boolean) {
+        // Each unit comes from whole-number division, and all but days wrap with a modulo. For
+        // example, 93,784,000 ms gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and
+        // 93784 % 60 = 4 seconds.
+        countdownDayValue.text = (remainingMillis / (24 * 60 * 60 * 1000)).toString()
+        countdownHourValue.text = (remainingMillis / (60 * 60 * 1000) % 24).toString()
+        countdownMinuteValue.text = (remainingMillis / (60 * 1000) % 60).toString()
+        countdownSecondValue.text = (remainingMillis / 1000 % 60).toString()
+
+        // Less than one whole unit left means that unit and every larger one are zero. A zero
+        // after a larger non-zero unit stays visible.
+        setUnitVisibility(
+            showDay = !hideLeadingZeroUnits || remainingMillis >= 24 * 60 * 60 * 1000,
+            showHour = !hideLeadingZeroUnits || remainingMillis >= 60 * 60 * 1000,
+            showMinute = !hideLeadingZeroUnits || remainingMillis >= 60 * 1000
+        )
+    }
+
+    /**
      * To start countdown
      */
     fun startCountdown(date: Date, card: ShadowCard) {
@@ -192,43 +227,26 @@
         // clock.
         val timeDifference =
             date.time - Calendar.getInstance().timeInMillis
+        // Accepts a boolean true as well as the text "true". Anything else leaves all units shown.
+        val hideLeadingZeroUnits = card.additionalCardData["HideLeadingZeroUnits"].toString()
+            .equals("true", ignoreCase = true)
         if (timeDifference > 0) {
-            // Each unit comes from whole-number division, and all but days wrap with a modulo. For
-            // example, 93,784,000 ms gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and
-            // 93784 % 60 = 4 seconds.
-            var day = timeDifference / (24 * 60 * 60 * 1000)
-            countdownDayValue.text = day.toString()
-            var hour = (timeDifference / (60 * 60 * 1000) % 24)
-            countdownHourValue.text = hour.toString()
-            var min = (timeDifference / (60 * 1000) % 60)
-            countdownMinuteValue.text = min.toString()
-            var sec = (timeDifference / 1000 % 60)
-            countdownSecondValue.text = sec.toString()
+            showRemainingTime(timeDifference, hideLeadingZeroUnits)
 
             // Ticks every second for the whole remaining time. The timer is kept in a field and
             // cancelled before the holder is bound again or another timer starts.
             countdownTimer = object : CountDownTimer(timeDifference, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    countdownDayValue.text = day.toString()
-                    hour = (millisUntilFinished / (60 * 60 * 1000) % 24)
-                    countdownHourValue.text = hour.toString()
-                    min = (millisUntilFinished / (60 * 1000) % 60)
-                    countdownMinuteValue.text = min.toString()
-                    sec = (millisUntilFinished / 1000 % 60)
-                    countdownSecondValue.text = sec.toString()
+                    showRemainingTime(millisUntilFinished, hideLeadingZeroUnits)
                 }
 
                 // onFinish writes nothing, so the display keeps the values from the last tick.
                 override fun onFinish() {}
             }.start()
         } else {
-            // A target that is now or already past shows zero in every unit, and no timer is
-            // started.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            // A target that is now or already past shows zero in every visible unit, and no timer
+            // is started.
+            showRemainingTime(0L, hideLeadingZeroUnits)
         }
     }
 
